The change-password page always hides the masked login phone row, so users cannot see which account they are changing the password for. Callers should be able to ask for that row to be shown through the page arguments. The settings entry, which passes no arguments, must still open the page with the row hidden.

Today `buildFields` builds row 0 from `StringUtil.maskPhone(UserPreferences.getLoginPhone())`. It then calls `visibility.set(View.GONE)` without any condition. The model carries the masked number but nothing can ever display it. A page that changes a login password is clearer when it can show whose password is being changed. The data is already computed, and only the visibility decision is fixed.

I prefer an opt-in flag in the fragment's argument Bundle over simply switching the row to `View.VISIBLE`. The settings screen launches this page through `launchPage(ModifyPasswordFragment.class, null, 0)`. A null bundle must keep giving today's hidden row, so that screen and its test see no difference. A public key constant, `ARG_SHOW_LOGIN_PHONE`, gives callers one name to pass. I also considered deciding visibility from whether a phone is stored. That would change the existing page for every user without any caller asking for it, so I rejected it.

The decision lives in a small `shouldShowLoginPhone` helper. It returns false when `getArguments()` is null or the boolean is absent or false. It also returns false when the stored login phone is null or empty, so an opted-in caller never gets a visible but blank row. Everything else about row 0 stays as it is: its icon, `clearable = false`, `numeric`, `required` and the masked text. The old-password row and the submit binding to `confirmInput` are untouched. The row 0 comment now describes the conditional visibility.

With no arguments, as from the settings screen, row 0 is GONE under both the present and the new lines. With a bundle holding `show_login_phone = true` and a stored phone such as "13800001234", the row is GONE today. Under the new lines it becomes VISIBLE and shows whatever `maskPhone` produces for that number. With the flag set but an empty stored phone, it stays GONE. A test should pin down all three cases on `pageState`'s first item.

@@ -32,17 +32,29 @@
     UserModifyLoginPasswordBinding binding;
     SetNewPasswordHandler presenter;
 
+    /** Boolean argument; when true the masked login phone row is shown above the password entry. */
+    public static final String ARG_SHOW_LOGIN_PHONE = "show_login_phone";
+
+    private boolean shouldShowLoginPhone() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_LOGIN_PHONE, false)) {
+            return false;
+        }
+        String phone = UserPreferences.getLoginPhone();
+        return phone != null && phone.length() > 0;
+    }
+
     private List<TextFieldModel> buildFields() {
         List<TextFieldModel> list = new ArrayList<>();
 
-        // Row 0 holds the masked login phone but is hidden with View.GONE, so the model carries
-        // the current number without showing it.
+        // Row 0 holds the masked login phone. It stays hidden with View.GONE unless the caller
+        // sets ARG_SHOW_LOGIN_PHONE and a login phone is stored, in which case it is shown.
         TextFieldModel item = new TextFieldModel();
         item.minLength = R.drawable.me_icon_cellphonenumber;
         item.minLines = 0;
         item.clearable = false;
         item.numeric = true;
-        item.visibility.set(View.GONE);
+        item.visibility.set(shouldShowLoginPhone() ? View.VISIBLE : View.GONE);
         item.setText(StringUtil.maskPhone(UserPreferences.getLoginPhone()));
         item.required = true;
         list.add(item);
